Tapping a web link on the about screen crashes the app when nothing on the device can open web pages, as on some TVs or locked-down tablets. The screen should stay usable, and the user should still learn which address the link leads to.

openUrl hands the parsed address straight to browserIntent.launchUrl and does nothing about failure. A Custom Tab is still an ordinary view intent underneath, so when no installed app accepts it, launchUrl throws ActivityNotFoundException. Nothing in openUrl catches that, so it leaves the function and, since the call most likely comes from a click listener, takes the app down. A missing browser is a condition of the device, not a programming mistake, so the screen ought to cope with it.

I want the handling inside openUrl, because it is probably the one path behind every web link on this screen, and guarding each click handler would repeat the same catch. Asking the package manager beforehand whether a browser exists is the other option, but package visibility rules on newer Android versions can make that answer wrong, while the exception is exact. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Logging alone would leave the user with a button that seems dead. A long Toast containing the address itself gives them something to open on another device, and it needs no new translated text. The exception also goes to Logger, so the cause is not lost. Toast needs its import, and the function's description has to mention the second outcome.

Take a url of "x:y" on a device where no app handles it: today launchUrl throws and the exception escapes openUrl; afterwards it is logged, "x:y" appears on screen and openUrl returns normally. With an ordinary web address and a browser installed, the same launchUrl call runs with the same context and Uri, and no Toast appears. A test should pin down both: a context that refuses the launch leads to a Toast with the exact address and no exception, and one that accepts it shows no Toast. MainActivity only builds the fragment through create, so it needs no change.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -271,16 +272,22 @@
     }
 
     /**
-     * Opens the given address in a Custom Tab
+     * Opens the given address in a Custom Tab, or shows the address
+     * to the user when no app can open it
      *
      * @param url a web address that'll be opened
      */
-    private fun openUrl(url: String): Unit = this
-        .browserIntent
-        .launchUrl(
-            this.requireContext(),
-            Uri.parse(url)
-        )
+    private fun openUrl(url: String) {
+        try {
+            this.browserIntent.launchUrl(this.requireContext(), Uri.parse(url))
+        }
+
+        // No browser is available, so let the user read the address instead
+        catch (ex: ActivityNotFoundException) {
+            Logger.log(ex, "No app is available to open a web address")
+            Toast.makeText(this.requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Creates [AboutFragment] instances whose arguments hold the given values
